The date helpers repeat themselves and are awkward to follow. Comparing two dates spells out the same parse-and-format steps once per date, the validity check carries a mutable flag and buries its range in string literals, the range sentence is documented twice, and the constants and private constructor sit in the middle of the class between public methods. Tidy this up so that each step and each limit is stated once and fixed values are found where a reader looks first. Results must stay exactly as they are for every existing caller.

The weakness here is repetition, not a wrong result. isDateDifferent builds departure1 and departure2 with the same parsing call, then formattedDate1 and formattedDate2 with the same formatting call. The only thing that varies between the two halves is which input string goes in. Anyone who alters how a date is rewritten has to alter it twice, and a slip such as passing firstDate in both places would read almost the same as the correct code. The variable names do not help either, because nothing in the method restricts it to departures; I know that the program also uses it for an arrival hour.

The natural cut is one private helper that takes a date string, the input format and the output format, and returns the rewritten string. isDateDifferent then asks for the two rewritten strings, and its comment about coarser formats still sits directly above the comparison it explains. I call the helper changeDateFormat and keep it private, since nobody outside has asked for it and a public method would be a promise to maintain. Looping over the two strings or collecting them in an array would also remove the repetition, but for exactly two values that is harder to read than two calls.

The helper shifts the order of work slightly. Today both strings are parsed before either is formatted; afterwards the first is parsed and formatted before the second is parsed. For dates that parse, this cannot affect the answer, because the two halves share no data. For bad input, the one conceivable difference is which failure surfaces first when both strings are bad and the formatter class reports parsing and formatting problems differently. It probably treats an unparseable string the same way each time, but that is worth a quick look in that class before merging.

A concrete pair shows the comparison is unaffected. Take "10/05/2024 08:00" and "10/05/2024 21:30" with input format "dd/MM/yyyy HH:mm". With output format "dd/MM/yyyy", the present lines give "10/05/2024" for both and the method returns false; the helper gives the same two strings and so the same false. With output format "HH:mm" the strings are "08:00" and "21:30", and both versions return true.

The validity check has a different kind of noise. It starts with result set to true, negates a conjunction, and sets the flag to false inside the if, so the reader has to undo the negation to see that the answer is simply the conjunction. Returning date.before(maxDate) && date.after(minDate) says that directly. I keep the operands in the same order, and the bounds are still parsed before the argument is touched, so a null date still throws at the same call, as the comment there states.

The limits themselves are string literals inside that method, along with their format, which is written twice. I give the two limits and the format names at the top of the class, so the two parsing calls read as a minimum and a maximum. I considered storing the parsed Date objects in static fields and decided against it: Date is mutable, and midnight depends on the time zone in force when the parsing happens, so parsing once at class loading could give a different bound from parsing on each call. Naming the strings gets the clarity without that risk.

The edges of the range deserve care because both comparisons are strict. A Date for midnight on 31/12/9999 is not before the maximum, so today the condition inside the negation is false, the flag becomes false and the method returns false. The new return expression evaluates the same before call and also returns false. A date such as 15/06/1990 lies strictly inside both bounds and gives true either way. Since strictness is easy to lose when such code is touched, the comment next to the new constants says that both bounds are exclusive.

The overload that takes a String parses its argument with the given format, yet its documentation repeats the whole range sentence from the Date overload. If the range ever moved, that second copy would be easy to forget. I point it at the Date overload instead, which leaves the range written out in one public description and defined by one pair of constants.

The year and day constants and the private constructor sit between isDateDifferent and the validity checks, where nobody scans for them. As I am adding constants anyway, a second cluster elsewhere would make this worse, so I gather everything at the top. The existing declarations move with identical values, including 365.24250000 and the 1000*60*60*24 product with its note about int range, so any arithmetic built on them is unaffected. The vacated spot suits the new helper, right after its only user.

No public signature changes, so existing calls keep compiling. Tests should pin down the two comparisons above, a birthday well inside the range, and both exact bounds being rejected. A case where the two dates differ only in a field the output format omits is the most valuable, because it would expose a helper that mixed up its two format arguments.

@@ -7,6 +7,21 @@
 import java.util.GregorianCalendar;
 
 public class DateUtils {
+
+  private static final double DAYS_IN_A_GREGORIAN_CALENDAR_YEAR = 365.24250000;
+  /**
+   * This integer product is 86,400,000, which is still within int range.
+   */
+  private static final double MILLIS_IN_A_DAY = 1000*60*60*24;
+
+  // Bounds of the valid dates, both exclusive, written in BOUND_DATE_FORMAT.
+  private static final String BOUND_DATE_FORMAT = "dd/MM/yyyy";
+  private static final String MIN_DATE = "01/01/0001";
+  private static final String MAX_DATE = "31/12/9999";
+
+  // Class can't be instantiated, use static only.
+  private DateUtils() {
+  }
 
   /**
    * Formats a calendar date with the given format
@@ -31,25 +46,25 @@
    */
   public static final boolean isDateDifferent(String firstDate, String secondDate, String inputDateFormat, String outputDateFormat){
 
-    GregorianCalendar departure1 = ElnorexDataFormatter.getCalendarFromStringWithFormat(firstDate, inputDateFormat);
-    GregorianCalendar departure2 = ElnorexDataFormatter.getCalendarFromStringWithFormat(secondDate, inputDateFormat);
-
-    String formattedDate1 = ElnorexDataFormatter.getStringFromCalendarWithFormat(departure1 , outputDateFormat);
-    String formattedDate2 = ElnorexDataFormatter.getStringFromCalendarWithFormat(departure2 , outputDateFormat);
+    String formattedDate1 = changeDateFormat(firstDate, inputDateFormat, outputDateFormat);
+    String formattedDate2 = changeDateFormat(secondDate, inputDateFormat, outputDateFormat);
 
     // The dates count as equal when they print the same in outputDateFormat, so a coarser format
     // ignores the finer fields. For example, "dd/MM/yyyy" ignores the time of day.
     return !formattedDate1.equals(formattedDate2);
   }
 
-  private static final double DAYS_IN_A_GREGORIAN_CALENDAR_YEAR = 365.24250000;
   /**
-   * This integer product is 86,400,000, which is still within int range.
+   * Rewrites a date from one format into another
+   *
+   * @param date Date to rewrite
+   * @param inputDateFormat Format used to parse the date
+   * @param outputDateFormat Format to apply
+   * @return String with the date in the output format
    */
-  private static final double MILLIS_IN_A_DAY = 1000*60*60*24;
-
-  // Class can't be instantiated, use static only.
-  private DateUtils() {
+  private static String changeDateFormat(String date, String inputDateFormat, String outputDateFormat) {
+    GregorianCalendar calendar = ElnorexDataFormatter.getCalendarFromStringWithFormat(date, inputDateFormat);
+    return ElnorexDataFormatter.getStringFromCalendarWithFormat(calendar, outputDateFormat);
   }
 
   /**
@@ -59,18 +74,14 @@
    * @return true when date is okay, false otherwise
    */
   public static boolean isValidDate(Date date) {
-    boolean result = true;
-    Date minDate = ElnorexDataFormatter.getDateFromStringWithFormat("01/01/0001", "dd/MM/yyyy");
-    Date maxDate = ElnorexDataFormatter.getDateFromStringWithFormat("31/12/9999", "dd/MM/yyyy");
+    Date minDate = ElnorexDataFormatter.getDateFromStringWithFormat(MIN_DATE, BOUND_DATE_FORMAT);
+    Date maxDate = ElnorexDataFormatter.getDateFromStringWithFormat(MAX_DATE, BOUND_DATE_FORMAT);
     // Both bounds are exclusive, so the exact bound instants count as invalid. A null date throws.
-    if(!(date.before(maxDate) && date.after(minDate))) {
-      result = false;
-    }
-    return result;
+    return date.before(maxDate) && date.after(minDate);
   }
 
   /**
-   * Calculates whether a date is valid (between 01/01/0001 and 31/12/9999)
+   * Parses a date and calculates whether it is valid, see {@link #isValidDate(Date)}
    *
    * @param date Date to check
    * @param format Format to parse date
